The adapter tracks highlighted rows, but a highlight has no effect anywhere. Toggling it rebinds the row, yet nothing on the row changes. Callers cannot ask which rows are highlighted or how many there are, and they cannot clear highlights. Only the selection has those abilities. Highlighting should work the way selection does: a highlighted row looks different, its highlight resets correctly when views are recycled, and callers can query, set and clear highlights without affecting the selection. The existing toggle, selection and removal behaviour should stay as it is.

The adapter keeps two SparseBooleanArray sets keyed by adapter position, selectedItems and highlightedItems. Both follow the same rule: a set position is stored as true, and an unset one is deleted rather than stored as false, so size() counts the set positions. Selection is complete. toggleSelection flips a key and notifies that row. onBindViewHolder mirrors the key into checkView's activated state. getSelectedCount and getSelectedItems read the set back, and clearSelection empties it and rebinds everything.

Highlight stops after the first step. toggleHighlight flips the key and calls notifyItemChanged(position). The rebind then reaches bindFlags(holder, position), which is an empty private method, so nothing in the bound row reflects highlightedItems. No public method returns highlighted positions or a count, and none clears them. A caller can toggle a highlight but cannot see it, cannot read it back, and can only undo it by remembering every position it toggled.

For the visible part I want a view state that is separate from the one selection uses. Selection already owns checkView's activated state, so reusing it would merge the two sets the class header calls independent. The row's own itemView has a selected state that nothing here touches. Setting it to highlightedItems.get(position, false) lets a background selector on the row layout show the highlight. Whether the layout already has a state_selected drawable still has to be checked. Without one, the state is simply set and has no visual effect, which breaks nothing. bindFlags already receives the holder and the position, and onBindViewHolder already calls it, so its empty body is the natural place for this. That keeps onBindViewHolder readable and uses the hook the class already has.

Recycling matters here. RecyclerView reuses row views, so bindFlags must always set the state and never only turn it on. If it did only turn it on, a recycled view that was highlighted at position 2 and rebound at position 7 would keep looking highlighted. Passing the boolean straight to setSelected covers both directions on every bind.

For reading the state back, the selection side shows the pattern: a count from size(), and positions from keyAt in ascending key order. I want getHighlightedCount and getHighlightedItems to behave the same way. Rather than copy the loop, I move it into a small private static helper that turns any of these arrays into a list of keys, and getSelectedItems uses it too. Its result does not change: SparseBooleanArray keeps keys sorted, so selecting 4 and then 1 still gives [1, 4], as its comment says. I also add isSelected(position) and isHighlighted(position). Today a caller that wants to know whether one row is selected has to scan the list from getSelectedItems.

Setting a highlight directly is the other missing piece. A caller restoring state, or highlighting a search match, wants to set a definite value instead of flipping one it does not know. setHighlighted(position, highlighted) stores or deletes the key under the same no-false-entries rule. It notifies only when the value actually changes, so setting a value the row already has costs no rebind. toggleHighlight then becomes setHighlighted(position, !isHighlighted(position)). A toggle always changes the value, so it still updates the array the same way and still calls notifyItemChanged with the same position every time. Its comment stays true, and I extend it to say that the rebind now updates the row's selected state.

Clearing highlights is where I deliberately differ from clearSelection. clearSelection calls notifyDataSetChanged, which rebinds every row and drops item animations. For highlights I know exactly which rows are affected: the keys in the array just before clearing. So clearHighlights collects those keys, clears the array and notifies each one. I could have copied notifyDataSetChanged for symmetry, but rebinding only the changed rows is cheaper and just as correct, because no other row's highlight changes. I leave clearSelection as it is, since callers may depend on its full rebind.

There is one trap in that loop. removeItem removes from the list without shifting keys, and its comment says so explicitly. A highlight key can therefore point past the end of the list. Notifying a change for a position that no longer exists is at best meaningless and could upset RecyclerView's bookkeeping. I notify a position only if it is below getItemCount(). The stale key is still removed from the array by clear(), so the count ends at zero either way.

I am not changing removeItem's behaviour of leaving keys unshifted. That would be a separate change with its own consequences for callers that track positions themselves. This feature does not depend on it, and its comment stays accurate. resetFlags stays the empty hook it is.

The class header describes what onBindViewHolder shows, so it needs a clause saying that highlight appears through the row's selected state and that both sets can be read and cleared separately. The inline comment above setActivated should point out that the highlight is bound separately in bindFlags, so nobody later assumes the activated state covers both.

An example with four items. Call toggleHighlight(2). Today highlightedItems becomes {2: true} and row 2 is rebound, but it looks exactly as before, and no method reports the highlight. With the new lines, row 2's itemView is selected after the rebind, isHighlighted(2) is true, getHighlightedCount() is 1 and getHighlightedItems() is [2]. The selection methods still report whatever they did before, because nothing here touches selectedItems.

A second example: highlight positions 2 and 5, where 5 is a leftover key because the list has four items. clearHighlights empties the array and calls notifyItemChanged(2) only, because 5 is not below 4. Afterwards getHighlightedCount() is 0, row 2 is no longer selected, and no other row is rebound. Calling setHighlighted(1, false) when 1 is not highlighted changes nothing and issues no notification. Calling setHighlighted(1, true) stores the key and rebinds row 1.

A test should pin down several things. Toggling a highlight never changes isSelected or getSelectedItems, and toggling selection never changes the highlight set. getHighlightedItems returns ascending order no matter the insertion order. setHighlighted with the current value issues no notification. clearHighlights notifies only positions that were highlighted and within range, and leaves the selection intact. Binding a position whose highlight is not set leaves the row's selected state false, even on a view that was previously bound to a highlighted row.

All new calls are on types the file already uses: SparseBooleanArray's get, put, delete, clear, size and keyAt, View.setSelected on the holder's itemView, and the adapter's own notifyItemChanged and getItemCount. No new imports are needed, since List and ArrayList are already imported.

@@ -2,8 +2,10 @@
  * Binds InboxMessage rows into a RecyclerView with title, subtitle, badge text and the title's
  * first letter, and keeps two independent position sets: selected and highlighted. toggleSelection
  * and toggleHighlight each flip one position and request a rebind of that row. onBindViewHolder
- * shows selection through the check view's activated state. Taps and long presses on that view go
- * to the ClickListener, with the message and its bind-time position.
+ * shows selection through the check view's activated state and highlight through the row's
+ * selected state; each set can be queried, set and cleared without touching the other. Taps and
+ * long presses on the check view go to the ClickListener, with the message and its bind-time
+ * position.
  */
 package app.model;
 
@@ -51,7 +53,10 @@
     }
 
     private void bindFlags(SelectionViewHolder holder, int position) {
-
+        // The row's selected state mirrors highlightedItems, separate from the check view's
+        // activated state, so a selector on the row background can show the highlight. The state
+        // is always written, on or off, so a recycled row never keeps an old highlight.
+        holder.itemView.setSelected(highlightedItems.get(position, false));
     }
 
     private void bindSecondary(SelectionViewHolder holder, int position) {
@@ -70,7 +75,8 @@
         holder.initialView.setText(message.title.substring(0, 1));
 
 
-        // The activated state mirrors selectedItems for this position.
+        // The activated state mirrors selectedItems for this position; the highlight is bound
+        // separately in bindFlags below.
         holder.checkView.setActivated(selectedItems.get(position, false));
 
         // The listener field is read at click time, so a listener set after binding still gets the
@@ -143,24 +149,62 @@
      * [1, 4].
      */
     public List<Integer> getSelectedItems() {
-        List<Integer> items =
-                new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
-        }
-        return items;
+        return keysOf(selectedItems);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getHighlightedCount() {
+        return highlightedItems.size();
+    }
+
+    /**
+     * Returns the highlighted positions in ascending key order, the same way getSelectedItems
+     * does for the selection.
+     */
+    public List<Integer> getHighlightedItems() {
+        return keysOf(highlightedItems);
+    }
+
+    public boolean isHighlighted(int position) {
+        return highlightedItems.get(position, false);
+    }
+
+    /**
+     * Lists the keys of one of the position sets; SparseBooleanArray keeps its keys sorted, so the
+     * list is ascending.
+     */
+    private static List<Integer> keysOf(SparseBooleanArray array) {
+        List<Integer> keys =
+                new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            keys.add(array.keyAt(i));
+        }
+        return keys;
     }
 
     /**
      * Highlight flips without touching selection. The key is deleted when set and stored as true
      * otherwise, so the array never holds false entries. notifyItemChanged then gets the same
-     * position.
+     * position, and the rebind updates the row's selected state.
      */
     public void toggleHighlight(int position) {
-        if (highlightedItems.get(position, false)) {
+        setHighlighted(position, !isHighlighted(position));
+    }
+
+    /**
+     * Sets the highlight of one position without touching selection. The key is stored as true or
+     * deleted, keeping the array free of false entries, and the row is rebound only when the value
+     * actually changes.
+     */
+    public void setHighlighted(int position, boolean highlighted) {
+        if (isHighlighted(position) == highlighted) return;
+        if (highlighted) {
+            highlightedItems.put(position, true);
+        } else {
             highlightedItems.delete(position);
-        } else {
-            highlightedItems.put(position, true);
         }
         notifyItemChanged(position);
     }
@@ -171,6 +215,21 @@
     public void clearSelection() {
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears only the highlights, not the selection, and rebinds just the rows that were
+     * highlighted. Keys left past the end of the list by removeItem are dropped without a
+     * notification, since no such row exists.
+     */
+    public void clearHighlights() {
+        List<Integer> positions = keysOf(highlightedItems);
+        highlightedItems.clear();
+        for (int position : positions) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
